The countdown gauge looks the same with two seconds left as with half the time left. Only the length of the arc and the digits differ, which is easy to miss at a glance or when half awake. Let callers choose a final stretch of the countdown that counts as running low. During that stretch the progress arc and the time should turn to a warning colour, which callers can override, and the arc should pulse until time is up. The gauge should also mark where that stretch begins. Callers that choose no such stretch must see exactly today's gauge.

Today `Timer` draws its progress arc in `progressColor` and its time text in `onBackground1`, whatever `remainingMillis` is. The only signals that time is nearly gone are a shorter arc and smaller digits, and both demand that somebody actually reads the gauge. The string resource `check_is_awake_timer_header` suggests that the reader is probably someone who has just been woken, so a stronger cue near the end is worth having.

The composable has no notion of "nearly over". It receives `remainingMillis` and `totalMillis` and turns them into a fraction for the sweep, but nothing compares the remaining time with a limit. A caller could approximate the effect by passing a different `progressColor` near the end, but the colour would then jump, the same rule would be needed for `onBackground1`, and nothing on the gauge would announce the change beforehand. The rule belongs next to the drawing.

I add a `warningMillis` parameter to express the final stretch as an absolute time, not as a share of the total. The inputs are already in milliseconds, and "the last ten seconds" means the same for a short countdown and a long one. A fraction would force callers to divide, and would change the length of the stretch whenever they changed the total.

The default is 0, which means no warning stretch. The test for the stretch needs two parts, `warningMillis > 0` and `remainingMillis <= warningMillis`. With the second part alone, an untouched caller would see the warning colour when the countdown reaches 0, because 0 is not greater than 0. The first part prevents that, and it also makes a negative `warningMillis` harmless.

Both new parameters go after `iconRes`, at the end of the list, so positional arguments keep their meaning. `warningColor` defaults to `MaterialTheme.colors.error`, since the file already takes its `Text` from the same Material library and that palette has a colour for exactly this meaning. The project's own palette may well have something closer, but I would have to check that, and a caller can pass it in any case.

For the colour change I animate one float from 0 to 1 and blend both colours with it. A single value keeps the arc and the digits in step. The alternative is a separate colour animation for each of them, which means two animations for one event. `animateFloatAsState` is already the tool used here for the sweep, so the transition also has a familiar shape. If the gauge first appears inside the stretch, the float starts at its target and the warning colour shows at once.

The blend goes through a small helper, `warningTint`, which returns the base colour untouched when the blend is 0. Interpolating two colours may convert them through another colour space, and I do not want a rounding difference to alter a gauge that never asked for a warning. It also means that an unspecified base colour is not fed into the interpolation while no warning is active.

Colour alone is a weak cue for someone who does not distinguish the two hues well, so the arc also pulses. It fades from full opacity to 0.4 in 600 ms and returns over the next 600 ms. I considered pulsing the stroke width instead, but a thicker stroke reaches further outside the arc's nominal radius and could run past the space around the gauge. Fading leaves the geometry alone. The digits stay steady, because flickering text is harder to read.

The pulse should exist only while it is needed. `rememberWarningPulse` creates the infinite transition only when asked to pulse, and otherwise returns a remembered state holding 1f, so an ordinary countdown runs no endless animation. It returns a `State<Float>`, and `Timer` reads the value only inside the canvas. Each pulse frame therefore redraws the arc without recomposing the text. Passing 1f as `alpha` to `drawArc` matches that parameter's own default.

The mark is a short line across the arc at the angle where the sweep stands when `remainingMillis` equals `warningMillis`. It has to be drawn after the progress arc, otherwise the arc would cover it for the whole time before the warning, which is when it is useful. I draw the line at the 3 o'clock position and rotate the drawing around the centre, since Compose measures arc angles from that same direction. That avoids computing two endpoints with sine and cosine.

Take a total of 40000 and a `warningMillis` of 10000. The mark sits at 120 + 300 * 10000 / 40000, which is 195 degrees. With 20000 left the sweep is 150 degrees and the colours are the usual ones, both now and afterwards. With 8000 left the sweep settles at 60 degrees. The present code draws it in `progressColor` with the digits in `onBackground1`, whereas the new code settles on `warningColor` for both and pulses the arc.

The boundaries need care. At exactly 10000 left the stretch has begun, because the comparison is inclusive and the nominal end of the arc has just reached the mark. The round cap extends a little beyond that angle, so visually the tip stays under the mark slightly longer, which I accept. At 0 the pulse stops, because there is no remaining arc to draw attention to, but the digits keep the warning colour.

If `warningMillis` is equal to or above `totalMillis`, the whole countdown is a warning and there is no point on the arc where it starts. The mark is drawn only for `warningMillis in 1 until totalMillis`, so it never lands at or beyond the end of the gauge. That range is also empty when `totalMillis` is 0, so the new angle calculation never divides by zero. The existing sweep fraction is a separate matter and I leave it as it stands.

A Compose test should pin down that the default gauge with 0 left keeps its normal text colour, that 10001 and 10000 left fall on opposite sides of a 10000 limit, and that no mark appears when the limit equals the total. Tests that render the pulse should advance the animation clock by hand, since that animation has no end of its own. How the pulse behaves when system animations are switched off still has to be checked on a device. The comment at the top also needs to mention the pulse, because it currently ties every change of the arc to a new `remainingMillis`.

@@ -3,12 +3,20 @@
  * animated progress arc over it shows the fraction of time remaining. Centred on top are an
  * optional icon, a bold header and the remaining time as minutes and seconds. The composable reads
  * only its parameters, so the caller must recompose it with new remainingMillis values for the arc
- * and the text to change. The time text comes from getElapsedTimeMinutesSecondsString.
+ * and the text to change. The time text comes from getElapsedTimeMinutesSecondsString. A caller can
+ * also set a final warning stretch: a mark on the arc shows where it begins, and inside it the arc
+ * and the time take a warning colour. The arc then pulses by itself, without recomposition by the
+ * caller.
  */
 package com.jalberio.alarmchallenges.visual_stuffs.widget.compose
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,14 +28,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -53,7 +68,47 @@
  * across screen densities.
  */
 private const val ARC_WIDTH_IN_DP = 10
-
+/**
+ * Thickness of the mark where the warning stretch begins. Its length is the width of the arc.
+ */
+private const val WARNING_MARK_WIDTH_IN_DP = 3
+/**
+ * The pulse fades the progress arc from opaque to the minimum alpha in WARNING_PULSE_MILLIS, then
+ * back to opaque in the same time.
+ */
+private const val WARNING_PULSE_MIN_ALPHA = 0.4f
+private const val WARNING_PULSE_MILLIS = 600
+
+/**
+ * Returns the alpha of the progress arc. The endless animation exists only while isPulsing is true;
+ * otherwise the state stays at 1.
+ */
+@Composable
+private fun rememberWarningPulse(isPulsing: Boolean): State<Float> {
+    if (!isPulsing) {
+        return remember { mutableStateOf(1f) }
+    }
+    return rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = WARNING_PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = WARNING_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+}
+
+/**
+ * Blends base towards warningColor. A blend of 0 returns base itself, so colours outside the
+ * warning stretch are not altered by the interpolation.
+ */
+private fun warningTint(base: Color, warningColor: Color, blend: Float): Color =
+    if (blend == 0f) base else lerp(base, warningColor, blend)
+
+/**
+ * The warning stretch covers the last warningMillis of the countdown, including the moment when
+ * exactly warningMillis remain. With the default of 0 there is no stretch, no mark and no pulse.
+ */
 @Composable
 fun Timer(
     modifier: Modifier = Modifier,
@@ -65,7 +120,21 @@
     onBackground2: Color = colors().textColors.onBackground2,
     @DrawableRes
     iconRes: Int? = R.drawable.ic_timer_header,
+    warningMillis: Int = 0,
+    warningColor: Color = MaterialTheme.colors.error,
 ) {
+
+    // Without the first check, a timer with no warning stretch would turn to the warning colour
+    // on reaching 0.
+    val isWarning = warningMillis > 0 && remainingMillis <= warningMillis
+
+    // 0 shows the normal colours and 1 the warning colour; the arc and the time share this value.
+    val warningBlend: Float by animateFloatAsState(
+        targetValue = if (isWarning) 1f else 0f
+    )
+
+    // Read only inside the canvas, so a pulse frame redraws the arc without recomposing the text.
+    val pulseAlpha: Float by rememberWarningPulse(isPulsing = isWarning && remainingMillis > 0)
 
     // Fraction of the timer that is left, animated so the progress arc glides between updates.
     // For example, 20000 / 40000 gives 0.5. Float division keeps fractions, so a zero totalMillis
@@ -99,15 +168,32 @@
             // Uses the same START_ANGLE as the background, so progress fills clockwise from the
             // lower left; at 0.5 it sweeps 150 degrees and ends at the top centre.
             drawArc(
-                color = progressColor,
+                color = warningTint(progressColor, warningColor, warningBlend),
                 startAngle = START_ANGLE,
                 sweepAngle = animatedSweepAngle * SWEEP_ANGLE,
                 useCenter = false,
+                alpha = pulseAlpha,
                 style = Stroke(
                     width = ARC_WIDTH_IN_DP.dp.toPx(),
                     cap = StrokeCap.Round
                 )
             )
+
+            // Drawn last so the progress arc does not cover it. The line lies at 3 o'clock, where
+            // arc angles start, and is rotated to the place the arc reaches at warningMillis. A
+            // stretch as long as the whole timer has no starting point to mark.
+            if (warningMillis in 1 until totalMillis) {
+                val radius = size.minDimension / 2
+                val halfArcWidth = ARC_WIDTH_IN_DP.dp.toPx() / 2
+                rotate(degrees = START_ANGLE + SWEEP_ANGLE * warningMillis / totalMillis) {
+                    drawLine(
+                        color = warningColor,
+                        start = Offset(center.x + radius - halfArcWidth, center.y),
+                        end = Offset(center.x + radius + halfArcWidth, center.y),
+                        strokeWidth = WARNING_MARK_WIDTH_IN_DP.dp.toPx()
+                    )
+                }
+            }
         }
 
         Column(
@@ -132,7 +218,8 @@
                     // annotated string, and both lines share the 34 sp lineHeight set on the Text.
                     append(stringResource(R.string.check_is_awake_timer_header) + "\n")
                 }
-                withStyle(style = SpanStyle(color = onBackground1, fontSize = 36.sp, fontWeight = FontWeight.SemiBold)) {
+                val timeColor = warningTint(onBackground1, warningColor, warningBlend)
+                withStyle(style = SpanStyle(color = timeColor, fontSize = 36.sp, fontWeight = FontWeight.SemiBold)) {
                     append(getElapsedTimeMinutesSecondsString(remainingMillis))
                 }
             }
